The human tracking helper is harder to read than it should be. Spacing around colons, commas, arrows, operators and braces changes from line to line, two callback declarations are broken across lines in odd places, and the name of the stored mode callback is misspelled, so a search for "HumTrack" or "humTrack" misses it. Please bring the source text in line with the usual Kotlin conventions throughout the class and correct that name, so the mode selection can be read at a glance. This is a readability clean-up only: public signatures, constant values, requests and callback results must stay exactly as they are.

The class does a small job, but its text gets in the way. Some parameters are written as `context: AppCompatActivity`, others as `cap:Device?`; assignments appear as `=null`, `=callback` and `={}`; comparisons appear as `!=HUM_TRACK_NOT_SUPPORT`, `==true` and, a few lines away, with proper spaces. None of this is wrong to the compiler. It does mean that every later change either copies one of several styles or mixes unrelated spacing fixes into functional work, which is why I want to settle it once and on its own.

The most concrete defect is a name. The stored callback for reading the mode is `humTackModeCallback`, while everything else here says `HumTrack` or `humTrack`: `humTrackSupport`, `changeHumTrackCallback`, `getHumTrackMode`. Someone searching for `humTrack` to follow the read path finds the function and the support field but misses the field that carries the result. It is used in four places: the declaration, the assignment in `getHumTrackMode`, and the two observers that invoke it. It is private, so I can rename it to `humTrackModeCallback` without any caller being affected.

The callback types come next. The nullable function type of that field is spread over three lines, with the arrow starting its own line under a closing bracket, so it takes a moment to see that the whole function type is nullable and not its return type. `changeHumTrackCallback` wraps a one-argument function type in an extra pair of parentheses over three lines, ending in `)={}`. I write the first as a single type on one line under the property name, keeping the outer parentheses because the question mark needs them. The second fits on the property line, where the extra parentheses carry no meaning and can go.

I consider a type alias for the three-argument callback, since the same type stands in both the field and the parameter of `getHumTrackMode`. I decide against it. Two uses are not many, the named arguments `requestCode`, `people` and `ai` are useful right where they appear in the public signature, and an alias would introduce a new name for what is meant to be a clean-up. Plain formatting solves the actual problem with less to explain.

In `isSupport` there is a small trap for the reader. The outer lambda uses the implicit `it`, the inner one names its parameter `aiCap`, and the call deep inside passes `it,aiCap,callback`. Because the inner lambda has a named parameter, that `it` is the device capability from the outer one, but one has to reason about scoping to be sure. Naming the outer parameter `cap` makes the call `initHumTrackMode(cap, aiCap, callback)`, which matches the parameter names of the function it calls. The value passed is the same object as before, and the nesting order of the two requests does not move.

The `when` in `initHumTrackMode` spends three lines on each branch to yield a single constant. I put each constant directly after its arrow, so the table reads as AI capability, device capability, otherwise unsupported. The order of branches is the one thing that must not shift here, because the comment above states that AI capability takes precedence, and `when` takes the first condition that holds. A block whose last expression is the constant and the bare constant give the same value.

Two inputs make this concrete. With an AI capability whose `objectTrack.support` is true and a null device capability, the present code stores `HUM_TRACK_AI_CAP`, which is 2, and calls back with true; the tidied code takes the same first branch, stores 2 and calls back with true. With a null AI capability and a device whose `peopleTrack` flag is true, both versions fail the first check, pass the second, store 1 and report true. When both checks fail, both store 0 and report false.

The two support checks keep their safe-call chains and their comparison with true. It is tempting to shorten `== true` while passing through, but on a nullable chain it is what turns null into false, so it stays and only gains its spaces. I also leave the `||` at the start of its continuation line, since Kotlin accepts that and the layout is readable. A blank line between the two functions is the only other thing missing there.

For `getHumTrackMode` and `changeHumTrack` I put parameters on their own lines with a normal indent, and space out the `if` and `else if` chains. I notice that with `HUM_TRACK_NOT_SUPPORT` neither branch runs, so the callback is stored and no request is sent from either function. Whether that silence is desirable is a question about behaviour, and answering it here would blur a change that should be reviewable as formatting. The same goes for the `people!!` and `ai!!` assertions: they keep their place and their effect.

Callers matter only through the public surface. The live tab code constructs the helper with an activity and a device id, calls `isSupport`, reads the mode with a three-argument lambda and writes it with a code callback. Function names, parameter names, order and types all stay as they are, so both positional and named arguments keep compiling. The three constants keep their names and their values 0, 1 and 2, in case other code refers to them.

The comments need little attention. The explanations about nested capability requests, null chains and which argument must be non-null all remain true, because none of the logic they describe moves. I carry them along untouched, as rewording them would only add noise. None of the comments beside these places mentions the misspelled field, so the rename leaves no stale reference there.

There is no new behaviour to test, but compiling is the first real check, as it catches any leftover use of the old private name. If tests for this helper are wanted, they should pin down what the clean-up must preserve: AI capability wins when both are present, the device flags select mode 1, neither gives false, and each of the two read observers fills either `people` or `ai` while passing null for the other. Those assertions should hold identically on the code before and after.

@@ -16,101 +16,96 @@
 import com.velleno.cmd902lib.data.xml.track.AIIntelligentTrack
 import com.velleno.cmd902lib.helper.cap.CapHelper
 
-class HumTrackHelper(context: AppCompatActivity, did: String):
-    CapHelper<HumTrackHelperModel>(context,did) {
+class HumTrackHelper(context: AppCompatActivity, did: String) :
+    CapHelper<HumTrackHelperModel>(context, did) {
 
     /**
      * Only the latest caller's callback is kept; each result fills either people or ai and passes
      * null for the other.
      */
-    private var humTackModeCallback:((
-        requestCode:Int? , people:PeopleDetect?,ai:AIIntelligentTrack?)
-    ->Unit)? =null
+    private var humTrackModeCallback:
+        ((requestCode: Int?, people: PeopleDetect?, ai: AIIntelligentTrack?) -> Unit)? = null
 
     /**
      * Stays HUM_TRACK_NOT_SUPPORT until isSupport finishes, so get and change calls made before
      * that send no request.
      */
     private var humTrackSupport = HUM_TRACK_NOT_SUPPORT
-    private var changeHumTrackCallback:(
-        (requestCode:Int)->Unit
-        )={}
+    private var changeHumTrackCallback: (requestCode: Int) -> Unit = {}
 
-    fun isSupport(callback:(Boolean)->Unit){
+    fun isSupport(callback: (Boolean) -> Unit) {
         // The AI capability is requested inside the device capability callback, so
         // initHumTrackMode receives both results together.
-        getDeviceCap {
-            getDeviceAiCap { aiCap->
-                initHumTrackMode(it,aiCap,callback)
+        getDeviceCap { cap ->
+            getDeviceAiCap { aiCap ->
+                initHumTrackMode(cap, aiCap, callback)
             }
         }
     }
 
     // AI capability takes precedence over the device capability
-    private fun initHumTrackMode(cap:Device?,aiCap: AiCap?,callback:(Boolean)->Unit){
-        humTrackSupport = when{
-            isAiCapSupportTrack(aiCap)->{
-                HUM_TRACK_AI_CAP
-            }
-            isDevCapSupportTrack(cap)->{
-                HUM_TRACK_CAP
-            }
-            else ->{
-                HUM_TRACK_NOT_SUPPORT
-            }
+    private fun initHumTrackMode(cap: Device?, aiCap: AiCap?, callback: (Boolean) -> Unit) {
+        humTrackSupport = when {
+            isAiCapSupportTrack(aiCap) -> HUM_TRACK_AI_CAP
+            isDevCapSupportTrack(cap) -> HUM_TRACK_CAP
+            else -> HUM_TRACK_NOT_SUPPORT
         }
         // Example: objectTrack.support true selects 2 and reports true; only both checks failing
         // reports false.
-        callback(humTrackSupport !=HUM_TRACK_NOT_SUPPORT)
+        callback(humTrackSupport != HUM_TRACK_NOT_SUPPORT)
     }
 
-    private fun isAiCapSupportTrack(aiCap: AiCap?):Boolean{
-        return aiCap?.smartDetect?.objectTrack?.support ==true
+    private fun isAiCapSupportTrack(aiCap: AiCap?): Boolean {
+        return aiCap?.smartDetect?.objectTrack?.support == true
     }
-    private fun isDevCapSupportTrack(cap:Device?):Boolean{
+
+    private fun isDevCapSupportTrack(cap: Device?): Boolean {
         // Either the channel smart event flag or the app UI flag is enough; a null anywhere in a
         // chain counts as false.
-        return cap?.functionListAboutChannel?.channelList?.channel?.smartEvent?.peopleTrack==true
-                || cap?.functionList?.appUI?.advancedPeopleTrack==true
+        return cap?.functionListAboutChannel?.channelList?.channel?.smartEvent?.peopleTrack == true
+                || cap?.functionList?.appUI?.advancedPeopleTrack == true
     }
 
     override fun appObserver() {
         super.appObserver()
         viewModel.peopleDetectState.observe(context as LifecycleOwner) {
-            humTackModeCallback?.invoke(it.result,it.data,null)
+            humTrackModeCallback?.invoke(it.result, it.data, null)
         }
-        viewModel.setPeopleDetectState.observe(context as LifecycleOwner){
+        viewModel.setPeopleDetectState.observe(context as LifecycleOwner) {
             changeHumTrackCallback.invoke(it)
         }
 
-        viewModel.intelligentTrackState.observe(context as LifecycleOwner){
-            humTackModeCallback?.invoke(it.result,null,it.data)
+        viewModel.intelligentTrackState.observe(context as LifecycleOwner) {
+            humTrackModeCallback?.invoke(it.result, null, it.data)
         }
-        viewModel.setIntelligentTrackState.observe(context as LifecycleOwner){
+        viewModel.setIntelligentTrackState.observe(context as LifecycleOwner) {
             changeHumTrackCallback.invoke(it)
         }
     }
 
-    fun getHumTrackMode(callback:(
-        requestCode:Int? , people:PeopleDetect?,ai:AIIntelligentTrack?)->Unit){
-        humTackModeCallback =callback
-        if(humTrackSupport == HUM_TRACK_CAP){
+    fun getHumTrackMode(
+        callback: (requestCode: Int?, people: PeopleDetect?, ai: AIIntelligentTrack?) -> Unit
+    ) {
+        humTrackModeCallback = callback
+        if (humTrackSupport == HUM_TRACK_CAP) {
             viewModel.getPeopleDetect(did)
-        }else if(humTrackSupport == HUM_TRACK_AI_CAP){
+        } else if (humTrackSupport == HUM_TRACK_AI_CAP) {
             viewModel.getIntelligentTrack(did)
         }
     }
 
-    fun changeHumTrack(people: PeopleDetect?,
-                       ai: AIIntelligentTrack?,
-                       callback:(requestCode:Int)->Unit){
-        changeHumTrackCallback =callback
-        if(humTrackSupport == HUM_TRACK_CAP){
+    fun changeHumTrack(
+        people: PeopleDetect?,
+        ai: AIIntelligentTrack?,
+        callback: (requestCode: Int) -> Unit
+    ) {
+        changeHumTrackCallback = callback
+        if (humTrackSupport == HUM_TRACK_CAP) {
             // In this mode people must be non-null, and ai is ignored; in AI mode the reverse
             // holds.
-            viewModel.setPeopleDetect(did,people!!)
-        }else if(humTrackSupport == HUM_TRACK_AI_CAP){
-            viewModel.setIntelligentTrack(did,ai!!)
+            viewModel.setPeopleDetect(did, people!!)
+        } else if (humTrackSupport == HUM_TRACK_AI_CAP) {
+            viewModel.setIntelligentTrack(did, ai!!)
         }
     }
 
@@ -118,9 +113,9 @@
         return HumTrackHelperModel::class.java
     }
 
-    companion object{
+    companion object {
         const val HUM_TRACK_NOT_SUPPORT = 0
-        const val HUM_TRACK_CAP =1
-        const val HUM_TRACK_AI_CAP =2
+        const val HUM_TRACK_CAP = 1
+        const val HUM_TRACK_AI_CAP = 2
     }
 }
